When a section needs a batch and the user has chosen neither a batch nor a year or semester, the attendance summary only says "Select Batch" and resets the filters. The second gap stays hidden until the next attempt. One message should name everything missing, such as "Select Batch and Year". When only one choice is missing, the message should read as it does today.

Inside the branch where sLWC is found and its batchId is not 0, the present code checks one field at a time. If fragment.selection.batchId is 0, it shows "Select Batch", calls resetFilters and returns. The year or semester check comes after that return, so it never runs while the batch is missing. A user who left both empty learns about only one of them, and because the filters are reset, probably has to choose again before finding out about the other.

Take a selection with batchId 0, isYearWise true and classYearId 0. Today it gives "Select Batch" and nothing about the year; I want it to give "Select Batch and Year". With batchId 0, isYearWise false and semesterId 0, the message becomes "Select Batch and Semester". With batchId 5, isYearWise true and classYearId 0, it is "Select Year" both before and after, since a list with one name joins to just that name.

The cause is that deciding what is missing and reporting it happen in the same step. I could keep the nested checks and add a combined case inside the batch branch, but that would repeat the year and semester conditions and leave even more copies of the showMessage, resetFilters and return sequence. Collecting the missing names first, in a small private function, lets each condition stand once and leaves a single place that reports and returns. It also means resetFilters still runs exactly once per failed selection. Calling showMessage once for each missing field would be shorter, but depending on how MainActivity displays messages, the second could cover the first.

The conditions themselves must keep their meaning. Year is required only when isYearWise == true, so a null or false value still leads to the semester check, and year and semester can never both be named. The comparisons stay as == 0, so a null id, if the model allows one, still counts as not missing, as it does now. The batch name goes first, which keeps the order in which the fields are checked today. NorteRiaAttSummaryFrag constructs this callback with itself and its binding and calls onSectionSelected directly, so neither signature should change. The comment at the top says that each failed check shows a message, which would no longer hold when two fail together, so it needs rewording.

A test should pin down both combined messages, the three single ones, and that resetFilters is called once and no student list is requested in each of those cases. It should also cover a complete selection, where the list of missing names is empty and the code continues to loading students. One thing still has to be checked on the screen: if the year or semester field only becomes available after a batch is chosen, the combined text names a field the user cannot fill yet, although it remains true that both are required.

@@ -4,8 +4,8 @@
  * fragment, checks that batch, year or semester are filled in where the matching section needs
  * them, and then requests the student list. The request runs in a LiveData built from
  * NorteRiaSummaryCoroutine and is observed by the fragment's observer on its view lifecycle, so
- * results come back to the fragment. Each failed check shows a message and calls resetFilters
- * before returning, so no request is sent.
+ * results come back to the fragment. If any of these are missing, one message names all of them
+ * and resetFilters is called before returning, so no request is sent.
  */
 package norteria
 
@@ -61,28 +61,15 @@
             if (fragment.selection.classId != 0) {
 
                 if(sLWC != null && sLWC.batchId != 0) {
-                    // Batch Validation
-                    if(fragment.selection.batchId == 0) {
-                        (fragment.activity as MainActivity).showMessage("Select Batch")
+                    // Batch, Year and Semester Validation
+                    // Example: section batchId 3, selection batchId 0, isYearWise true and
+                    // classYearId 0 give "Select Batch and Year" and no request.
+                    val missing = missingFilters(fragment.selection)
+                    if(missing.isNotEmpty()) {
+                        (fragment.activity as MainActivity)
+                            .showMessage("Select " + missing.joinToString(" and "))
                         fragment.resetFilters()
                         return
-                    }
-                    // Validation for need of Year
-                    if(fragment.selection.isYearWise == true) {
-                        // Example: section batchId 3, selection batchId 5, isYearWise true and
-                        // classYearId 0 give "Select Year" and no request.
-                        if(fragment.selection.classYearId == 0) {
-                            (fragment.activity as MainActivity).showMessage("Select Year")
-                            fragment.resetFilters()
-                            return
-                        }
-                    } else {
-                        // Validation for need of Semester
-                        if(fragment.selection.semesterId == 0) {
-                            (fragment.activity as MainActivity).showMessage("Select Semester")
-                            fragment.resetFilters()
-                            return
-                        }
                     }
                 }
                 // Validation Passed
@@ -103,4 +90,17 @@
         }
     }
 
+    // Names what a batch-based section still needs, batch first. Year and semester exclude each
+    // other, so at most two names are returned.
+    private fun missingFilters(selection: ClassSectionLayoutModel): List<String> {
+        val missing = mutableListOf<String>()
+        if(selection.batchId == 0) missing.add("Batch")
+        if(selection.isYearWise == true) {
+            if(selection.classYearId == 0) missing.add("Year")
+        } else {
+            if(selection.semesterId == 0) missing.add("Semester")
+        }
+        return missing
+    }
+
 }
